When a user taps an inquiry link on a service detail page and the device has no app that can open it, nothing visible happens. Only a log line is written, so the tap looks broken. This is likely on a tablet without a dialler or a phone without a mail app. In that case the user should see the phone number, mail address or web address in a dialog and be able to copy it. Phone, SMS and mail links should show just the number or address, without scheme or query. Links that do open must behave as they do today.

onInquiryClick parses the string it receives, starts an ACTION_VIEW intent for it and catches ActivityNotFoundException. The catch block only calls PrintLog.e, and the comment in the try block admits that the user sees nothing. The exception is therefore handled in the sense that the app does not crash, but the purpose of the tap is lost. The user wanted to reach the people behind a service, and the contact they need is sitting in the url argument at that moment.

An error dialog alone would be the smallest remedy, but it would only say that something failed. The contact remains useful without a handling app, because a number can be dialled on another phone and an address can be pasted into another device's browser. I therefore want the dialog to show the contact itself, with a button that puts it on the clipboard. That also needs no new app text: the message is the contact, and the platform already supplies a translated label in android.R.string.copy.

The activity already has confirm, which builds an AlertDialog in MyDialogTheme with a cancel button and a positive button that dismisses the dialog before running a Runnable. That is exactly the shape I need, except that its positive label is fixed to R.string.ok. Building a second AlertDialog inside the catch block would duplicate the theme and the dismiss order. I prefer to let confirm take the label as a parameter and keep the two-argument form as a delegate that passes R.string.ok, so its existing calls keep their button text.

Showing the raw url would be simpler still, but it reads badly for phone links. With "tel:1234" on a device without a dialler, the present code logs "no activity for inquiry tel:1234" and shows nothing. A raw dialog would show "tel:1234", and pasting that into a messenger or a dial pad is awkward. With the new code the log line is the same, and the dialog shows "1234", which is also what the copy button stores.

A second example is "sms:1234?body=hi". Today it also ends in a log line only. Taking everything after the scheme would give "1234?body=hi", so I cut at the first question mark and get "1234". I cut the encoded form and decode afterwards, because an escaped question mark inside a mail address would otherwise be mistaken for the start of the query. Decoding also turns "tel:%2B1234" into "+1234". Web links are different: their query is part of the address, so any scheme other than tel, sms and mailto is returned in full through toString.

The scheme comparison should ignore case, since Uri.getScheme returns the scheme as it was written and "TEL:1234" deserves the same treatment. A string without any scheme gives null from getScheme. With the literal on the left of equalsIgnoreCase, that null simply falls through to the full text. A bare "tel:" would produce an empty message, but such a link carries no contact to show, so I do not add a branch for it.

The successful path must not change. The intent keeps the same action and the same parsed Uri; I only move Uri.parse into a local variable so that the catch block can reuse it. A null url already throws from Uri.parse today, since the catch covers only ActivityNotFoundException, and it still throws from the new position. The clipboard is written only from the copy button, so cancelling leaves its content alone. The Javadoc needs a sentence on the fallback, and the comment about the user seeing nothing has to go because it becomes false.

A test should make activity resolution fail, call onInquiryClick with "tel:1234" and check that a dialog with the message "1234" appears. Pressing the positive button should leave "1234" as the primary clip, while pressing cancel should leave the clipboard untouched. The same check with "sms:1234?body=hi" pins the query handling, and a web address with a query should come through unshortened. One more case should confirm that a link with a handling app starts the ACTION_VIEW intent and shows no dialog.

@@ -10,6 +10,8 @@
 package com.prilavia.bpass.activity.home;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -374,11 +376,18 @@
     }
 
     private void confirm(String message, Runnable onOk) {
+        confirm(message, R.string.ok, onOk);
+    }
+
+    /**
+     * Same dialog with another label on the button that runs onOk.
+     */
+    private void confirm(String message, int positiveTextId, Runnable onOk) {
         // onOk runs only from the positive button; cancel just dismisses the dialog.
         new AlertDialog.Builder(this, R.style.MyDialogTheme)
                 .setMessage(message)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                .setPositiveButton(positiveTextId, (dialog, which) -> {
                     // The dialog is closed before onOk runs, so any dialog that onOk opens is not
                     // stacked on top of it.
                     dialog.dismiss();
@@ -388,15 +397,37 @@
     }
 
     /**
-     * Inquiry links (web pages, phone numbers, ...) open in the app that handles them.
+     * Inquiry links (web pages, phone numbers, ...) open in the app that handles them. Without
+     * such an app, the contact itself is shown and can be copied.
      */
     @Override
     public void onInquiryClick(String url) {
+        Uri uri = Uri.parse(url);
         try {
-            // With no app to handle the URI, the failure is only logged and the user sees nothing.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             PrintLog.e("no activity for inquiry " + url);
-        }
+            String contact = inquiryContact(uri);
+            confirm(contact, android.R.string.copy, () -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("inquiry", contact));
+            });
+        }
+    }
+
+    /**
+     * Readable form of an inquiry link: the bare number or address of a phone, SMS or mail link,
+     * and the full link for everything else.
+     */
+    private static String inquiryContact(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"tel".equalsIgnoreCase(scheme) && !"sms".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+            return uri.toString();
+        }
+        // The query (subject, body, ...) is cut off before decoding, so an escaped '?' in the
+        // address is not taken for its start.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        return Uri.decode(query >= 0 ? contact.substring(0, query) : contact);
     }
 }
